A group description in the speaking-exam question list can be text or a picture, but not both. When an author writes instructions, the "###" break and then a .png or .jpg file name, the whole string is treated as a picture path. The instructions never appear and the path is wrong, so candidates lose both. Such a description should show its text together with the picture named at the end, and tapping the picture should still open it. Descriptions that are only text or only a picture file name must look and behave as they do today.

The description row makes one decision about the whole of groupDesc. If the string ends with ".png" or ".jpg", the row hides the text view, shows the image view and builds the picture path by putting question.dir in front of the entire description. Otherwise it hides the image view and shows the description as text, with every "###" turned into a newline. The two outcomes exclude each other, so no description can produce both a line of instructions and a picture.

That is awkward because "###" already gives authors a way to write several lines in one description. Placing a file name on the last of those lines is a natural thing to try for a map or a photo that needs a sentence of introduction. The suffix check does notice the picture at the end, but it then takes everything before the name as part of the name. The sentence disappears and the picture path points at something that almost certainly does not exist.

Take a question.dir of "exam1/" and a description of "Look at the map.###map.png". Today the string ends with ".png", so the text view is set to GONE and imgUrl becomes "exam1/Look at the map.###map.png". With the new behaviour the part after the last mark, "map.png", is the picture, and "Look at the map." is the text. The text view is visible with that sentence, and imgUrl becomes "exam1/map.png". The tap handler receives the same corrected path, since it uses the same variable.

The two existing forms have to come out as they do now. A description of just "map.png" has no mark, so the whole string is the closing picture, the text is empty, the text view stays GONE and the path is "exam1/map.png" as before. A description of "Read aloud.###Speak clearly." has a last part that is not a picture name, so getClosingPicture returns null, the image view is GONE and the text is the two sentences on separate lines, exactly the present result.

I take only the last part as a possible picture, and I do not search every part. The present check already looks only at the end of the string, so the descriptions that show a picture remain the same set: ".png" and ".jpg" contain no "#", which means the last part ends with one of them exactly when the whole description does. A picture name in the middle, as in "map.png###Look at it.", is displayed as text today and still is. The row also uses a single image view, so supporting several pictures would be a different and larger piece of work.

Another route would be a separate picture field on the question, leaving the description purely textual. That is cleaner as a data model, but it asks for a change in the exam content and in whatever reads it, while the existing string can already carry both pieces. The title branch relies on isImgResourse for its own check, and I could reuse that here. I prefer to keep the two explicit suffixes, because I have not confirmed which endings that method accepts, and a wider set could turn a text description into a picture.

The current branch also contains a second test that can never fail. Once the description ends with ".png" or ".jpg", its last three characters are necessarily "png" or "jpg", so the inner else that shows the text is unreachable. The split into a text part and a picture part makes that nesting pointless, and both views can be set from the two results without it. This leaves one place that shows text and one that shows a picture, where today the text handling is written out twice.

Rows are recycled, so each view needs a definite state on every bind. I set the text view to VISIBLE or GONE from whether there is any text, and the image view to one or the other from whether there is a picture name. An old click listener can remain attached to an image view that is GONE, but it cannot be tapped there, and a row that shows a picture always replaces it with a listener holding its own path.

A few odd inputs deserve a decision. "###map.png" has a mark with nothing before it, so the text part ends at index 0 and comes out empty; only the picture is shown. For a plain "map.png" the computed end is minus three, which the same comparison turns into an empty text. A picture file whose real name contains "###" would now be split, so "a###b.png" shows the text "a" and looks for "b.png". Since the mark already means a line break in this text, I accept that reading.

Since the mark now does two jobs, I want it under one name. LINE_BREAK_MARK serves the description split, the newline replacement in the description and the same replacement in the group name. The group name gains no picture support; its replacement yields the same string as before. The comment at the top of the class describes the description as a picture or text, so it has to mention the combined form. The activity constructs the adapter itself, and the constructor keeps its signature, so nothing changes there.

The one thing that still has to be checked is the row layout. Until now the description's text view and image view have never been visible together, so their relative placement has not mattered. They probably sit one above the other in a vertical container, in which case both simply appear. If they overlap, the layout needs a small adjustment as well. The order in which they appear on screen also comes from the layout, and the adapter should not try to influence it.

A test should bind the description row with three values: "Look at the map.###map.png", "map.png" and "Read aloud.###Speak clearly.". For each it should pin the visibility of both views, the displayed text where there is any, and the path handed to displayImage when the picture is tapped. It should also rebind one recycled view from the combined form to the text form and back, to prove that no picture or sentence lingers. A case for "###map.png" settles the empty text.

@@ -1,6 +1,7 @@
 /*
  * Fills a speaking-exam question list laid out like the topic list: row 0 shows the group name,
- * row 1 shows the group description as a picture or text, and every later row shows one question.
+ * row 1 shows the group description as text, as a picture, or as text together with the picture
+ * named at its end, and every later row shows one question.
  * Question rows carry a number that continues from mSerialNumber and show their title as a
  * numbered picture or as numbered formatted text. They also switch background, text colour and the
  * recording icon according to the item's isSelected flag. Header rows hide the question views and
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class QuestionAdapter extends MyBaseAdapter<Question> {
+
+    /**
+     * Stands for a line break in group names and descriptions. In a description it also separates
+     * the text from a picture file name at the end.
+     */
+    private static final String LINE_BREAK_MARK = "###";
 
     private SpeakExamActivity mContext;
 
@@ -74,7 +81,7 @@
             viewHolder.ll_iv_title.setVisibility(View.GONE);
             // The item's groupName is overwritten with the converted text, so once "###" is gone,
             // later binds leave it unchanged.
-            question.groupName = question.groupName.replace("###","\n");
+            question.groupName = question.groupName.replace(LINE_BREAK_MARK,"\n");
             viewHolder.tv_speakExam_groupName.setText(question.groupName);
         } else if (position == 1) {
             viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
@@ -91,33 +98,26 @@
                 viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
                 viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
             } else {
-                if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-                    String type = TextUtils.substring(groupDesc, groupDesc.length() - 3, groupDesc.length());
-                    if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")) {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                        viewHolder.iv_speakExam_groupImage.setVisibility(View.VISIBLE);
-                        // The description's file name is appended straight to the item's dir to
-                        // form the URL, which the tap handler then passes to displayImage.
-                        final String imgUrl = question.dir + groupDesc;
-                        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
-
-                        viewHolder.iv_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.displayImage(imgUrl);
-                            }
-                        });
-                    } else {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                        viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-                        groupDesc = groupDesc.replace("###","\n");
-                        viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
-                    }
+                String pictureName = getClosingPicture(groupDesc);
+                String descText = getTextBeforePicture(groupDesc, pictureName);
+                // Text and picture are shown independently, so a description may have both.
+                viewHolder.tv_speakExam_groupDesc.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
+                viewHolder.tv_speakExam_groupDesc.setText(descText.replace(LINE_BREAK_MARK,"\n"));
+                if (pictureName == null) {
+                    viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
                 } else {
-                    viewHolder.iv_speakExam_groupImage.setVisibility(View.GONE);
-                    viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                    groupDesc = groupDesc.replace("###","\n");
-                    viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
+                    viewHolder.iv_speakExam_groupImage.setVisibility(View.VISIBLE);
+                    // The picture's file name is appended straight to the item's dir to form the
+                    // URL, which the tap handler then passes to displayImage.
+                    final String imgUrl = question.dir + pictureName;
+                    GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
+
+                    viewHolder.iv_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mContext.displayImage(imgUrl);
+                        }
+                    });
                 }
             }
         } else {
@@ -171,6 +171,33 @@
     }
 
     /**
+     * Returns the picture file name that ends a group description: the part after the last
+     * LINE_BREAK_MARK, or the whole description if it has no mark. Returns null if that part is
+     * not a .png or .jpg name.
+     */
+    private String getClosingPicture(String groupDesc) {
+        int markIndex = groupDesc.lastIndexOf(LINE_BREAK_MARK);
+        String lastPart = markIndex < 0 ? groupDesc : groupDesc.substring(markIndex + LINE_BREAK_MARK.length());
+        if (lastPart.endsWith(".png") || lastPart.endsWith(".jpg")) {
+            return lastPart;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description without its closing picture and the mark before it. The result is
+     * empty if the description is only a picture, and unchanged if pictureName is null.
+     */
+    private String getTextBeforePicture(String groupDesc, String pictureName) {
+        if (pictureName == null) {
+            return groupDesc;
+        }
+        // Negative when the picture name is the whole description.
+        int textEnd = groupDesc.length() - pictureName.length() - LINE_BREAK_MARK.length();
+        return textEnd > 0 ? groupDesc.substring(0, textEnd) : "";
+    }
+
+    /**
      * Holds the nine child views looked up once per inflated row, including the header views
      * shared with the topic layout. It is stored as that row's tag.
      */
